Choosing a VIP package does more work than it needs to. Every tap on the horizontal package list refreshes all the rows, although only the old and the new choice look different. Scrolling the chosen package out of view and back also refills the coupon and discount texts outside the list with the values they already show. We want taps and scrolling to cost only what really changes on screen, so the picker stays smooth on slow phones. Highlighting, texts, and the price and package id used for payment must stay as they are, and the rows must not start to flash.

The expensive path on this screen is the row binding in convert. It runs for every row that comes into view and again for every row after a tap, so whatever it does is multiplied by the number of rows and by how often the user scrolls or changes their mind. I see three kinds of waste there, and they are related enough to settle together.

The first is the tap itself. The click listener stores the tapped index in selectedPosition and calls notifyDataSetChanged. That tells the list that everything may be different, so every laid-out row is bound again. In fact a change of selection alters exactly two rows: the one losing the highlight and the one gaining it.

The second is the work done outside the list. When the row at selectedPosition is bound, convert also writes tvOtherDes, rlDiscountInfo and the three discount labels. Those views do not belong to the row. Setting text on them can trigger a new measure and layout of the surrounding page, and that can land in the middle of a scroll just because the selected row has come back into view.

The third is smaller but happens on every bind. The two text colours are parsed from strings each time, twice per row, and a new click listener is allocated for each row although all of them do the same thing with a different index. None of this is dramatic alone, but it is garbage and string handling in the place where a list can least afford it.

For the tap, I want selectPackage to remember the previous index, store the new one, and call notifyItemChanged for both. Take five packages, all on screen, with row 0 selected and the user tapping the third row. Under the present lines selectedPosition becomes 2 and rows 0 to 4 are all bound again. Under the new lines selectedPosition also becomes 2, but only rows 0 and 2 are bound: row 0 goes back to #333333, row 2 turns #ff6600, and rows 1, 3 and 4 are left alone because nothing about them differs.

Tapping the row that is already selected is a special case. Today it rebinds everything to arrive at the same picture. With selectedPosition at 2 and a tap on index 2, selectPackage returns at once and nothing is bound. The highlight, cost and packageId are already those of that package, so there is nothing for the user to notice.

Switching to per-item notifications has one visible side effect I have to prevent. RecyclerView's default item animator cross-fades a row reported as changed, whereas a full refresh through notifyDataSetChanged simply redraws. Left alone, both rows would blink on every tap. I set the item animator to null on recyclerVip, which keeps the instant switch. Passing a payload with each notification would also avoid the fade, but it makes every future notification responsible for remembering it, and this list has no use for animations.

For the shared views, I move the writes into showSelectedDetails and have it remember the package it last displayed in shownPackage. If the same object arrives again, the method returns before touching a view. Suppose row 0 is selected and has both a coupon text and a label, and the user scrolls it far enough away that it is bound afresh on return. At present that bind sets four texts and two visibilities again with identical values. With the check it sets none of them.

I compare by identity rather than by index or by id. An index would be wrong as soon as the list is refilled, because row 0 of a new reply can be a different package with different discount texts. An id would miss a package whose price reduction has been updated on the server. Freshly parsed data should arrive as new objects, so identity refreshes the block exactly when the data is replaced. It does rely on a package object not being altered in place after it has been shown, and on nothing else writing those views; both probably hold and are worth a quick check.

I deliberately leave the assignments to cost and packageId in the bind, outside that check. They are two plain field writes with no layout cost, and the payment depends on them. Keeping them where they are means they are still stored every time the selected row is bound, at the same moment as before. An alternative would be to update the shared views and the payment values directly in the click handler, but the first package is preselected without any click, so the bind has to stay their source anyway.

For the listener, one instance held by the activity is enough if each row carries its index. I store the index on rlVipPackage with the keyed form of setTag, using R.id.rl_vip_package as the key. The plain tag might already be used by the view holder helper, and I would rather not collide with it. The tag is rewritten on every bind, so a recycled row always reports its current position, just as the captured variable does now. For a short list like this the boxed index normally comes from Integer's small-value cache, so that costs nothing either.

The colours become two constants built with the same Color.parseColor calls and the same strings. The values are therefore identical, and the parsing happens once when the class loads instead of twice per bound row. I considered moving them to the colour resources, but that would touch another file for no gain here.

One assumption needs confirming: the position handed to convert should be the adapter position, since notifyItemChanged expects that. If the common adapter counted headers separately, the wrong rows would be refreshed. It probably passes the index straight through, as selectedPosition is compared with it directly. The previously selected row may also be off screen when the tap happens. That is fine, because a row that is not laid out gets its colours from convert the next time it appears, and a cached holder is invalidated by the notification. The screen is opened from the car VIP fragment by a plain Intent on the class, and nothing about that entry changes.

A test should pin down behaviour as well as cost. With five packages, a tap on index 2 should bind only rows 0 and 2 and leave cost and packageId matching the third package. A second tap on index 2 should bind nothing. Binding the selected row twice with the same object should leave the discount views untouched the second time, and binding it with a new object should refresh them. A package without a coupon text or label must still hide tvOtherDes and rlDiscountInfo when it becomes selected after one that had both. Finally, a look on a device should confirm that neither row fades when the choice moves.

@@ -51,6 +51,9 @@
 
     public static final String FROM_TYPE = "fromType";
     public static final String[] fromTypeArray = {"0","1", "2", "3", "4", "5"};
+    // Row text colours, parsed once instead of on every bind.
+    private static final int COLOR_PACKAGE_SELECTED = Color.parseColor("#ff6600");
+    private static final int COLOR_PACKAGE_NORMAL = Color.parseColor("#333333");
     RelativeLayout rlBack;
     SimpleDraweeView ivHead;
     TextView tvName;
@@ -76,6 +79,21 @@
      */
     private int selectedPosition = 0;
     /**
+     * The package whose coupon and discount texts are currently shown outside the list. Null until
+     * the selected row is bound for the first time.
+     */
+    private VipTroduceAllVO.PackageBean shownPackage;
+    /**
+     * Shared by all package rows. Each row carries its position in a tag keyed by
+     * R.id.rl_vip_package.
+     */
+    private final View.OnClickListener packageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPackage((Integer) v.getTag(R.id.rl_vip_package));
+        }
+    };
+    /**
      * Read from the intent in initViews and appended to the census key and to the payment
      * childType and from values. A missing extra leaves it null, which concatenates as the text
      * "null".
@@ -115,6 +133,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerVip.setLayoutManager(manager);
         recyclerVip.setNestedScrollingEnabled(false);
+        // Without an animator the two rows refreshed by selectPackage switch at once instead of
+        // cross-fading.
+        recyclerVip.setItemAnimator(null);
         // The adapter starts from the package list of a freshly built VipTroduceAllVO; setData
         // later clears it and adds the server's packages.
         packageListAdapter = new CommonAdapterRecyclerView<VipTroduceAllVO.PackageBean>(VipOpenSelectActivity.this, R.layout.item_vip_package_list, new VipTroduceAllVO().getPackageX()) {
@@ -133,37 +154,24 @@
                 tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvCurrMoney.setText(packageBean.getMoney());
 
-                // Only the row at selectedPosition updates the shared views outside the list
-                // (tvOtherDes and the discount block) and stores cost and packageId. Those values
+                // Only the row at selectedPosition stores cost and packageId and passes its package
+                // to the shared views outside the list (tvOtherDes and the discount block), which
+                // are rewritten only when that package is not the one they already show. The values
                 // therefore describe the row most recently bound as selected. Until that row is
                 // bound, cost is "" and packageId is null.
                 if (position == selectedPosition) {
                     rlVipPackage.setSelected(true);
-                    tvPackageTitle.setTextColor(Color.parseColor("#ff6600"));
-                    tvCurrMoney.setTextColor(Color.parseColor("#ff6600"));
-                    if (!TextUtils.isEmpty(packageBean.getCouponDes())) {
-                        tvOtherDes.setVisibility(View.VISIBLE);
-                        tvOtherDes.setText(packageBean.getCouponDes());
-                    } else {
-                        tvOtherDes.setVisibility(View.GONE);
-                    }
-
-                    if (TextUtils.isEmpty(packageBean.getLable())) {
-                        rlDiscountInfo.setVisibility(View.GONE);
-                    } else {
-                        rlDiscountInfo.setVisibility(View.VISIBLE);
-                        tvDiscountTitle.setText("" + packageBean.getLable());
-                        tvDiscountDes.setText("" + packageBean.getReductionDes());
-                        tvDiscountPrice.setText("" + packageBean.getReduction());
-                    }
+                    tvPackageTitle.setTextColor(COLOR_PACKAGE_SELECTED);
+                    tvCurrMoney.setTextColor(COLOR_PACKAGE_SELECTED);
+                    showSelectedDetails(packageBean);
                     // cost is taken from getCurrMoney, and it is what openVipPay later sends as
                     // the price.
                     cost = packageBean.getCurrMoney();
                     packageId = packageBean.getId();
                 } else {
                     rlVipPackage.setSelected(false);
-                    tvPackageTitle.setTextColor(Color.parseColor("#333333"));
-                    tvCurrMoney.setTextColor(Color.parseColor("#333333"));
+                    tvPackageTitle.setTextColor(COLOR_PACKAGE_NORMAL);
+                    tvCurrMoney.setTextColor(COLOR_PACKAGE_NORMAL);
                 }
 
                 // The tag belongs to each row and shows for any package with non-empty getNewX
@@ -175,19 +183,55 @@
                     tvDiscountTag.setText(packageBean.getNewX());
                 }
 
-                // Example: tapping the third row sets selectedPosition to 2 and rebinds the whole
-                // list. Row 2 turns orange, the other rows go back to #333333, and rebinding row 2
-                // moves cost and packageId to that package.
-                rlVipPackage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPosition = position;
-                        packageListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The tag is rewritten on every bind, so a recycled row reports its current
+                // position to the shared listener.
+                rlVipPackage.setTag(R.id.rl_vip_package, position);
+                rlVipPackage.setOnClickListener(packageClickListener);
             }
         };
         recyclerVip.setAdapter(packageListAdapter);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the two rows it affects. Example: with row 0 selected,
+     * tapping the third row sets selectedPosition to 2. Row 0 goes back to #333333, row 2 turns
+     * orange, and rebinding row 2 moves cost and packageId to that package. Tapping the selected
+     * row again does nothing.
+     */
+    private void selectPackage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        packageListAdapter.notifyItemChanged(previousPosition);
+        packageListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Fills the coupon and discount views outside the list. Compared by identity, so scrolling the
+     * selected row back into view writes nothing, while a newly loaded package is always shown.
+     */
+    private void showSelectedDetails(VipTroduceAllVO.PackageBean packageBean) {
+        if (packageBean == shownPackage) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packageBean.getCouponDes())) {
+            tvOtherDes.setVisibility(View.VISIBLE);
+            tvOtherDes.setText(packageBean.getCouponDes());
+        } else {
+            tvOtherDes.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(packageBean.getLable())) {
+            rlDiscountInfo.setVisibility(View.GONE);
+        } else {
+            rlDiscountInfo.setVisibility(View.VISIBLE);
+            tvDiscountTitle.setText("" + packageBean.getLable());
+            tvDiscountDes.setText("" + packageBean.getReductionDes());
+            tvDiscountPrice.setText("" + packageBean.getReduction());
+        }
+        shownPackage = packageBean;
     }
 
     /**
